Image loading from layouts offers only two shapes today: a plain center crop, or a full circle when roundCircle is true. Cards and list covers often need softly rounded corners, and a layout cannot ask for them when it loads a picture by URL.

Let a layout combine imageUrl and placeholderRes with an imageCornerRadius attribute, a pixel value that can come from a dimension resource. The placeholder should get the same rounded shape as the picture, as it already does for circles. A radius that rounds to zero or less should show the plain crop. Layouts that use roundCircle must behave exactly as before.

The imageUrl adapter takes a URL, an optional placeholder resource and the roundCircle flag. It starts a Glide request with centerCrop and then makes one decision: if roundCircle == true it sets up a circle, otherwise it sets at most a placeholder. There is no value a layout can pass that leads to anything between square corners and a full circle.

The circle branch does more than call circleCrop. When a placeholder exists, the same resource becomes the error image and the placeholder, and it is also loaded as a separate circle-cropped thumbnail request. The thumbnail matters because Glide does not apply transformations to placeholder drawables, so a plain placeholder would keep its square corners until the picture arrives. Rounded corners have exactly the same problem, so they need the same treatment.

That is why I don't want to write a second copy of this branch with a different transformation in it. The only thing that differs between a circle and rounded corners is the set of RequestOptions describing the shape. I move the loading into a private helper, loadShapedImage, which takes those options as a nullable parameter. A non-null value follows the path with the error image, placeholder and thumbnail, and null follows the path that only sets a placeholder.

For the public side I considered adding a fourth parameter to imageUrl. With every attribute required, that would stop matching layouts that set only the existing three, and relaxing the requirement would let the adapter match partial combinations it does not accept today. A separate adapter, roundCornerImageUrl, on imageUrl, placeholderRes and imageCornerRadius avoids both problems. It also leaves roundCircle out of its attribute set, so no precedence rule between a circle and a radius is needed. The signature and attributes of imageUrl stay as they are, so Kotlin code that calls it directly still compiles.

The radius is a Float because a dimension reference in a binding expression gives a float in pixels, while RoundedCorners wants an Int. I convert with roundToInt, so 12.4f becomes 12. RoundedCorners rejects a radius that is not positive, so the check has to happen on the rounded value and not on the float: 0.4f is positive, but it rounds to 0 and would fail if it were passed on. Zero, negative values and small fractions like that one all produce null options, and therefore the plain crop.

The order of the transformations matters too. The base request already has centerCrop, but applying a new bitmap transformation replaces the earlier one instead of stacking on top of it. If I supplied only RoundedCorners, the crop would be lost and the corners would be cut from the uncropped picture, where they could end up outside the view. So the shape is CenterCrop followed by RoundedCorners, which rounds the picture after it has been fitted to the target size. The thumbnail gets the same pair because it applies the same options object.

Take a cover with a valid URL, a placeholder and a desired radius of 12 pixels. Under the present code the closest a layout can get is roundCircle = false, which gives a center crop with square corners and an untransformed placeholder. With imageCornerRadius at 12f, the rounded value is 12, the main request is cropped and rounded by 12 pixels, and the placeholder resource is also loaded as a thumbnail with the same 12 pixel corners. With imageCornerRadius at 0f, the options are null and the result matches roundCircle = false.

For circles nothing should change. With roundCircle = true and a placeholder, the helper receives RequestOptions().circleCrop() and applies it to the main options and to the thumbnail, where circleCrop is called directly today. With roundCircle = true and no placeholder, the same options go straight onto the request builder, which has the same effect as the present requestBuilder.circleCrop(). A null or false flag gives null options and ends in the else branch, as now.

Several comments have to follow the code. The header says that each function runs when its attribute is set, which is no longer true once a private helper exists, so it should speak of public functions. The comments in the branches talk about circle mode and should talk about a shape instead.

Tests should pin down the boundary on the rounded radius: 0f, 0.4f and a negative value load without an exception and give a plain crop, while 12f gives rounded corners on both the picture and the thumbnail. A layout with imageUrl, placeholderRes and imageCornerRadius should also be compiled once, to confirm that data binding picks the new adapter, next to one with roundCircle that still reaches imageUrl.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that map custom XML attributes to view calls: click commands, backgrounds,
- * input types, selection state, RecyclerView decorations and Glide image loading. Each function
- * runs when the binding layer sets its attribute. The two decoration adapters add a new decoration
- * every time they run and do not replace an earlier one.
+ * input types, selection state, RecyclerView decorations and Glide image loading as a plain crop, a
+ * circle or with rounded corners. Each public function runs when the binding layer sets its
+ * attribute. The two decoration adapters add a new decoration every time they run and do not
+ * replace an earlier one.
  */
 package com.dalretix.professional.binding
 
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+import kotlin.math.roundToInt
 
 /**
  * 点击事件扩充
@@ -68,29 +73,66 @@
     placeholderRes: Int?,
     roundCircle: Boolean?
 ) {
+    val shapeOptions = if (roundCircle == true) RequestOptions().circleCrop() else null
+    loadShapedImage(view, imageUrl, placeholderRes, shapeOptions)
+}
+
+/**
+ * 加载圆角图片Url
+ *
+ * imageCornerRadius is in pixels, which is what a dimension resource yields in a layout
+ * expression. A radius that rounds to zero or less shows the plain center-cropped image.
+ */
+@BindingAdapter(value = ["imageUrl", "placeholderRes", "imageCornerRadius"])
+fun roundCornerImageUrl(
+    view: ImageView,
+    imageUrl: String?,
+    placeholderRes: Int?,
+    imageCornerRadius: Float
+) {
+    // RoundedCorners only accepts a positive radius, so the check is on the rounded value.
+    val radius = imageCornerRadius.roundToInt()
+    val shapeOptions = if (radius > 0) {
+        // This replaces the center crop of the request, so the crop is repeated before rounding.
+        RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+    } else {
+        null
+    }
+    loadShapedImage(view, imageUrl, placeholderRes, shapeOptions)
+}
+
+/**
+ * 按指定形状加载图片, shapeOptions 为 null 时只做居中裁剪
+ */
+private fun loadShapedImage(
+    view: ImageView,
+    imageUrl: String?,
+    placeholderRes: Int?,
+    shapeOptions: RequestOptions?
+) {
     // Center crop applies to every load; the branches below only add placeholder and shape
     // options.
     val requestBuilder = Glide.with(view.context)
         .load(imageUrl).centerCrop()
-    //加载圆形
-    if (roundCircle == true) {
-        // In circle mode with a placeholder, that resource serves as both the error image and the
-        // placeholder, and is also loaded as a circle-cropped thumbnail. Without a placeholder,
-        // run is skipped and only circleCrop is applied.
+    //加载指定形状
+    if (shapeOptions != null) {
+        // With a shape and a placeholder, that resource serves as both the error image and the
+        // placeholder, and is also loaded as a thumbnail in the same shape. Without a placeholder,
+        // run is skipped and only the shape is applied.
         placeholderRes?.run {
             val requestOptions = RequestOptions.errorOf(placeholderRes)
                 .placeholder(placeholderRes)
-                .circleCrop()
-            //设置圆形占位图
+                .apply(shapeOptions)
+            //设置相同形状的占位图
             requestBuilder.apply(requestOptions)
             val thumbRequestBuilder: RequestBuilder<Drawable> =
                 Glide.with(view.context).load(placeholderRes)
-                    .apply(RequestOptions().circleCrop())
+                    .apply(shapeOptions)
             requestBuilder.thumbnail(thumbRequestBuilder)
-        } ?: requestBuilder.circleCrop()
+        } ?: requestBuilder.apply(shapeOptions)
         //设置默认占位图
     } else {
-        // Outside circle mode only a placeholder is set, and only when one is given.
+        // Without a shape only a placeholder is set, and only when one is given.
         placeholderRes?.let {
             requestBuilder.placeholder(placeholderRes)
         }
